Images loaded into an ImageView are requested at the full size the view reports, even though an ImageView draws its image only inside its padding. A view with generous padding therefore asks the server for a larger image than it can show, which wastes bandwidth and memory and makes CENTER_CROP crop against the wrong box. When the view honours its maximum bounds, those limits are not respected either. The loader should request the size of the area the image actually occupies. A view whose padding consumes its whole size must still load an image rather than request an empty one.

Today `invoke2` unboxes the two arguments into `width` and `height` and passes them unchanged to `ImageTransformer.buildParameters`, together with the request and the fit derived from the scale type. The caller invokes the action with a width and height for the view it is attached to, and these are most likely its measured dimensions. An ImageView's measured size includes its padding, but the drawable is scaled into the rectangle inside that padding. The size in the URL is therefore larger than the drawn size whenever padding is present. For CENTER_CROP the mismatch also changes the aspect ratio the server crops to, because the padding is subtracted from both axes by different proportions.

A second gap is the view's maximum width and height. ImageView enforces `getMaxWidth` and `getMaxHeight` only when `getAdjustViewBounds` is true. If the size handed to the action does not come from a finished measure pass, it can exceed those limits. Capping the requested size by them, only when adjustViewBounds is on, matches what the view will actually display. When adjustViewBounds is off, the view ignores the maxima, so I use `Integer.MAX_VALUE` in that case and avoid inventing a limit the view does not have.

I keep this logic in one small private static helper inside this class, not in `ImageTransformer` or the URL builder. The padding and bounds come from the `ImageView`, and this class has both the view and the raw size. `buildParameters` keeps its signature and still gets two ints, so nothing outside this file has to change. Another option is to ask the caller to pass a content size. That would move view knowledge into every call site, and the one existing call passes width and height straight through, so it would still get the old behaviour.

The helper takes the measured dimension, the padding on both sides and the cap. It subtracts the padding, then applies the cap with `Math.min`. The edge case that matters is padding that meets or exceeds the measured dimension. Subtracting would then give zero or a negative number, and a request for a zero or negative size is worse than one at the old size. In that case the helper falls back to the measured value, so the request is never smaller than it is today only because of padding. A measured dimension of zero stays zero, as it does today, so unmeasured views behave exactly as before.

Two examples. A 320 by 180 view with 16 pixels of padding on every side and CENTER_CROP currently calls `buildParameters` with 320 and 180. With the helper it passes 288 and 148, the area the bitmap is drawn into. A 150 pixel wide view with 100 pixels of left and right padding would compute -50 for the width. The helper falls back to 150, the same width used today. If that view also has adjustViewBounds set with a max width of 120, the request becomes 120.

The rest of `invoke2` stays as it is. The scale type switch, the warnings, the `NoWhenBranchMatchedException` for unknown indices, the `Unit.INSTANCE` return and the `IllegalStateException` for a missing URL are all unchanged. The padding is read only after the URL check, so a request without a URL still fails without touching the view. I use `getPaddingLeft` and `getPaddingRight` rather than relative padding, because the sum is the same in either layout direction.

Some comments have to follow the code. The example next to the `buildParameters` call currently says parameters combine the measured size, which would no longer be true. The class header says the callback loads at the target width and height and should now mention padding and bounds. The note on the boxed arguments should say the values include padding, so nobody later subtracts it a second time.

A test should fix the cases above. A padded 320 by 180 view should give 288 by 148. Padding larger than the dimension should fall back to the measured size. The maximum should be ignored when adjustViewBounds is false and applied when it is true. A view without padding and without adjustViewBounds should reach `buildParameters` with exactly the values passed to `invoke2`, so such views request the same URLs as they do today.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that, given a target width and height, loads an image request's URL into
- * an ImageView through the Coil loader. It maps the view's scale type to a fit mode, builds size
- * and fit parameters, turns them into a final URL and hands that to the loader. It returns Unit on
+ * an ImageView through the Coil loader. It maps the view's scale type to a fit mode, shrinks the
+ * size to the view's content area (padding removed, maximum bounds applied when the view adjusts
+ * its bounds), builds size and fit parameters, turns them into a final URL and hands that to the
+ * loader. It returns Unit on
  * success and throws when the request has no URL.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        // Both arguments arrive boxed, so a null here throws on unboxing.
+        // Both arguments arrive boxed, so a null here throws on unboxing. They are the view's
+        // outer size with padding included; the padding is taken off before the request is built.
         int width = (Integer) obj;
         int height = (Integer) obj2;
         ImageRequest imageRequest = this.request;
@@ -60,13 +63,29 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // Parameters combine the request, the chosen fit and the measured size, e.g. 320 by
-            // 180 with CENTER_CROP.
-            ArrayList parameters = ImageTransformer.buildParameters(imageRequest, fit, width, height);
+            // Parameters combine the request, the chosen fit and the size of the view's content
+            // area, e.g. a 320 by 180 view with 16 pixels of padding on every side and
+            // CENTER_CROP asks for 288 by 148.
+            int targetWidth = contentSize(width, imageView.getPaddingLeft(), imageView.getPaddingRight(),
+                    imageView.getAdjustViewBounds() ? imageView.getMaxWidth() : Integer.MAX_VALUE);
+            int targetHeight = contentSize(height, imageView.getPaddingTop(), imageView.getPaddingBottom(),
+                    imageView.getAdjustViewBounds() ? imageView.getMaxHeight() : Integer.MAX_VALUE);
+            ArrayList parameters = ImageTransformer.buildParameters(imageRequest, fit, targetWidth, targetHeight);
             CoilImageLoader.loadIntoView(imageView, new ImageUrlBuilder().buildImageUrl(parameters), imageRequest);
             return Unit.INSTANCE;
         }
         // Reached only when getUrl returns null; the view is left untouched.
         throw new IllegalStateException("ImageRequest requires a valid URL");
     }
+
+    // Shrinks a measured dimension by the padding on both of its sides and caps it at the given
+    // maximum. A dimension that the padding would reduce to zero or below keeps its measured
+    // value, so a heavily padded view never asks for an empty image.
+    private static int contentSize(int measured, int paddingStart, int paddingEnd, int max) {
+        int content = measured - paddingStart - paddingEnd;
+        if (content <= 0) {
+            content = measured;
+        }
+        return Math.min(content, max);
+    }
 }
